A batch request for read cursors can come back incomplete, and nobody can tell. The packet reports the cursors that arrive, but a conversation the response leaves out, or a whole batch that times out, simply goes quiet. Callers should be able to ask the packet which requested conversations still have no cursor, and get a ready request for just those, or nothing when none remain. For that to be reliable, the requested ids must be fixed when the packet is created, so later changes to the caller's list no longer count, and a repeated id should be requested only once.

The packet asks for many conversations in one call and hands whatever comes back to notification.onMessageRead. Nothing compares the answer with the question. If three conversations are requested and two cursors return, the listener receives a list of two and has no sign that a third was expected. On a timeout it is worse: onTimeout writes a warning and, as its own comment says, no callback reports the failure. A user interface built on this would show a stale unread state for the missing conversation with no cue to ask again.

The cause is that the packet keeps no account of its own request. The only thing it remembers is the list it was given, and it remembers that by reference. The field comment states this openly: changes made to the list before sending show up in the request. So the packet cannot even say with certainty what it asked for, because the owner of the list may have altered it since. Any comparison between request and response has to start by settling the request.

So the first step is to fix the ids at construction. The constructor walks the incoming list once, drops the empty ids and puts the rest in a LinkedHashSet, which removes repeats and keeps the order of first appearance. From that set I take a plain list, convIds, that never changes again, and the set itself becomes unansweredIds, the record of what is still outstanding. Both start from the same content, so there is no moment at which they disagree about what was requested.

This also removes a hazard in getBytes. Today it iterates the caller's list at the time of sending, which probably happens on another thread than the one that built the packet. If the owner adds to an ArrayList during that loop, the iteration can fail with a ConcurrentModificationException, and a second attempt could ask for something different from the first. With a private list, every call builds its entries from the same ids. The empty check moves out of getBytes because the constructor has already applied it, and keeping it in both places would only suggest that empty ids can still get that far.

Take the list "", "a", "b", "a" as an example. Under the present lines getBytes skips the empty string and builds three ConversationID entries: a, b and a again. Under the new lines convIds is a, b, and two entries are built. Suppose the response then carries a cursor for a alone. At present the listener gets a one-element list and b disappears without trace. Afterwards the listener gets the same one-element list, getUnansweredConvIds returns b, and createFollowUp returns a packet that asks for b only.

The second example is a list holding nothing but an empty string. The constructor accepts it now, and getBytes ends its loop with no entries. I keep that: the new filter yields an empty convIds and the loop still produces no entries, so whatever follows for such a batch is as before. It is tempting to throw the existing "Conversation id list can not be empty." exception for this input too, but a caller that gets through construction today would then fail, and nothing in this need calls for it. For such a packet there is nothing unanswered, so createFollowUp gives null.

The accounting happens in onResult, once the list of ConvReadCursor objects is complete and before the listener is called. The order matters. A listener that reacts inside onMessageRead by asking for the remainder should see this response already counted; if the bookkeeping came after the callback, it would get back conversations whose cursors it is holding in its hand. The listener still receives the same readCursorList, with no entry filtered or reordered.

I considered dropping cursors for conversations that were never requested, since the packet now knows what it asked for. I decide against it. Removing an unknown id from the set has no effect, so an unexpected cursor does no harm to the account, while withholding it from the listener would change what is delivered today. If the server ever returned an id in a slightly different spelling, filtering would lose a real cursor; without it, the worst case is a needless repeat request in each follow-up round.

Another route would be to report the gaps through the notification object, with a new callback for missing conversations. That reaches into an interface that other code implements, and every implementer would have to follow. Sending the remainder automatically from within the packet is also possible, but a packet describes one request, and it should not decide on its own to start another. Letting the owner ask, and giving it a ready packet, keeps the decision where the sending is done and leaves existing callbacks alone.

The follow-up does carry one risk that I want written down beside it. A server may have no cursor for some conversation at all, and such an id stays unanswered however often it is requested. A caller that loops until createFollowUp returns null could then loop forever, so the comment tells it to limit the rounds. The batch is probably addressed by its first id, which makes the remainder more useful than a plain repeat: it goes to the target of the first conversation left over.

Failures need no extra handling. If the payload does not parse, the catch block for InvalidProtocolBufferException is reached before anything is marked, so the outstanding set stays as it was. A timeout without any earlier response leaves every id outstanding, and a follow-up then repeats the full request, which is the sensible meaning. Asking before either has happened also gives the whole set, and the comments say so instead of adding a state flag that would have to track retries as well.

Responses and callers may run on different threads, so reads and removals on unansweredIds share one lock, the set itself. getUnansweredConvIds returns a fresh list, which means a caller can keep or alter it without disturbing the packet. The lock is released before onMessageRead runs, so a slow listener does not hold up another thread that asks. The one construction I know of, in DefaultMessageTransportOperator, passes its convIds list straight in and keeps compiling unchanged; I still have to check that nobody fills that list after building the packet.

Tests should pin the request first: duplicates collapse, order is kept, empty ids vanish, and clearing the source list after construction changes nothing in the bytes. Then the account: a partial response leaves exactly the missing ids in request order, a full one leaves none and gives a null follow-up, and a malformed payload or a timeout leaves all of them. One more case should query the packet from inside the listener, because that is the only thing that fails if marking and notifying ever change places.

@@ -3,6 +3,8 @@
  * notification.onMessageRead. getBytes turns the non-empty ids into ConversationID entries.
  * onResult maps each returned cursor into a ConvReadCursor holding the conversation id and the
  * last read message id. Timeouts are only logged.
+ * The ids are fixed at construction, each one once. The packet keeps track of those that have no
+ * cursor yet, and createFollowUp builds a packet that asks for just these.
  */
 package com.nd.sdp.im.transportlayer.packet;
 
@@ -21,7 +23,9 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 批量获取阅读指针
@@ -30,10 +34,15 @@
 {
     private static final String TAG = GetReadCursorBatchPacket.class.getSimpleName();
     /**
-     * Holds the caller's list itself, not a copy, so changes made to it before sending show up in
-     * the request.
+     * The non-empty ids to ask for, each one once and in the caller's order. Filled in the
+     * constructor and never changed afterwards, so every attempt to send asks for the same ids.
      */
-    private List<String> convIds;
+    private final List<String> convIds;
+    /**
+     * The ids of convIds that no response has brought a cursor for yet, in the same order. Serves
+     * as its own lock, since responses and callers may be on different threads.
+     */
+    private final Set<String> unansweredIds;
 
     public GetReadCursorBatchPacket(List<String> convIdList)
     {
@@ -46,7 +55,14 @@
             throw new IllegalArgumentException("Conversation id list can not be empty.");
         }
 
-        this.convIds = convIdList;
+        Set<String> validIds = new LinkedHashSet<String>();
+        for(String id : convIdList) {
+            if(!TextUtils.isEmpty(id)) {
+                validIds.add(id);
+            }
+        }
+        this.convIds = new ArrayList<String>(validIds);
+        this.unansweredIds = validIds;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -58,12 +74,10 @@
 
         List<Common.ConversationID> conversationIds = new ArrayList<Common.ConversationID>();
         for(String id : this.convIds) {
-            if(!TextUtils.isEmpty(id)) {
-                Common.ConversationID cid = Common.ConversationID.newBuilder()
-                        .setConvid(id)
-                        .build();
-                conversationIds.add(cid);
-            }
+            Common.ConversationID cid = Common.ConversationID.newBuilder()
+                    .setConvid(id)
+                    .build();
+            conversationIds.add(cid);
         }
 
         byte[] result = null;
@@ -115,6 +129,9 @@
                         readCursor.lastReadMsgId = cursor.getCursor();
                         readCursorList.add(readCursor);
                     }
+                    // Marked before the callback, so that a listener asking for the remainder from
+                    // inside it finds this response already counted.
+                    markAnswered(readCursorList);
                     notification.onMessageRead(readCursorList);
                 }
             }catch (InvalidProtocolBufferException e){
@@ -129,4 +146,48 @@
         // Timeouts only log; no callback reports the failure.
         TransportLogUtils.UploadLogW(TAG, "SendPacket Failed");
     }
+
+    /**
+     * Tells which of the requested conversations still have no cursor.
+     *
+     * @return a new list of ids in request order: all of them while no response has arrived, none
+     * once every conversation has been answered
+     */
+    public List<String> getUnansweredConvIds()
+    {
+        synchronized (unansweredIds) {
+            return new ArrayList<String>(unansweredIds);
+        }
+    }
+
+    /**
+     * Builds a packet that asks only for the conversations without a cursor. Meant to be called
+     * after onResult or onTimeout; before that it repeats the whole request. A batch is routed by
+     * its first id, so the new one goes to the target of the first conversation left over.
+     * A conversation the server has no cursor for stays unanswered, so callers that repeat this
+     * should limit the number of rounds.
+     *
+     * @return the packet, not sent yet, or null when no conversation is left
+     */
+    public GetReadCursorBatchPacket createFollowUp()
+    {
+        List<String> remainingIds = getUnansweredConvIds();
+        if(remainingIds.size() <= 0) {
+            return null;
+        }
+        return new GetReadCursorBatchPacket(remainingIds);
+    }
+
+    /**
+     * Takes the conversations of the given cursors off the unanswered ones. Ids that were never
+     * requested are ignored.
+     */
+    private void markAnswered(List<ConvReadCursor> cursors)
+    {
+        synchronized (unansweredIds) {
+            for(ConvReadCursor cursor : cursors) {
+                unansweredIds.remove(cursor.conversationId);
+            }
+        }
+    }
 }
